The option chooser treats every item tap as final. If the user taps a different option and then backs out with Cancel, the back key or a touch outside, the tap still becomes the current position. The next time the same chooser is shown it opens on an option that was never confirmed, and OK would then report it. Callers also have no way to learn that the user backed out. If the starting position is outside the options, pressing OK crashes.

Wanted: taps stay tentative until OK, and cancelling keeps the starting choice. Callers can optionally be told about a cancel, and OK cannot be pressed unless a valid option is checked.

The chooser keeps a single integer, m_selectedPos, for two different things. It is the position the alert opens with, seeded by setSelectedPos. It is also the position the item-tap handler overwrites on every tap. The OK handler then indexes m_options with it. The Cancel button only calls dialog.cancel(), so a tap made before cancelling is never undone. The field comment already admits this: it "is not reset on cancel", and the class comment says it "keeps the last tap for the next show()". That is a real defect in a confirm/cancel dialog, because a cancelled choice leaks into the next showing.

Take options {"A","B","C"} and setSelectedPos(1). Today, tapping "C" sets m_selectedPos to 2, and pressing Cancel leaves it at 2. If the same instance is shown again without another setSelectedPos, "C" is checked. Pressing OK there reports "C" and 2 even though the user never confirmed it. The caller seeds the position from its store before showing, so in that path the store value masks the leak. The object's own state is still wrong, and anything reading it or reusing the instance gets the unconfirmed tap.

I split the value in two. m_selectedPos becomes the confirmed position, changed only by setSelectedPos or OK. A new m_pendingPos tracks what is checked in the alert that is showing. createDialog copies m_selectedPos into m_pendingPos before building the single-choice list and passes m_pendingPos as the checked item. The tap handler writes only m_pendingPos. OK copies it back and then reports. With this, the example above ends with m_selectedPos still 1 after the cancel, and the next show checks "B".

There is an alternative the code itself suggests: remember the starting position in a local variable inside createDialog and restore m_selectedPos from it in the Cancel button's handler. That only covers the Cancel button. The back key and a touch outside cancel the alert without going through the negative button's click listener, so they would still leak the tap. The builder's setOnCancelListener catches all three, because dialog.cancel() in the negative button also fires it. So I put the discard logic there and leave the Cancel button as it is, with its comment adjusted to say where the discard happens.

The same cancel listener gives callers the notification they are missing. I cannot add a method to OptionSelectedListener. The caller implements it as an anonymous class with only optionSelected, and a new abstract method would stop that from compiling. So I add a separate OptionCanceledListener interface next to it, also extending EventListener. It gets its own setter, setOnOptionCanceledListener, and passes the position that stays selected, which is the position the alert opened with. Existing callers who never set it see no change beyond the corrected state.

The third weakness is the OK handler indexing m_options[m_selectedPos] with no bounds check. setSingleChoiceItems accepts -1 to mean nothing checked. setSelectedPos also takes whatever stored value the caller hands it, and if the option list ever shrinks, a stored 3 with three options is out of range. Today both cases make OK throw ArrayIndexOutOfBoundsException. Rather than silently closing on such an OK, I disable the positive button while no valid option is checked. That gives the user a visible cue to pick something.

To disable the button I keep the AlertDialog that alertBox.show() returns and call getButton(DialogInterface.BUTTON_POSITIVE).setEnabled with the validity of m_pendingPos. The buttons only exist once the dialog has been shown, so this has to come after show(). On each tap the handler casts its DialogInterface argument to AlertDialog and re-enables the button for the new position. The dialog passed there is the built AlertDialog, so the cast holds. The validity test lives in a small private isValidPos helper that checks m_options is non-null and that the position is at least 0 and below the length. The OK handler checks isValidPos again before touching the array, so the button state is not the only guard.

A second example shows the new path. Options {"A","B","C"} and setSelectedPos(3): today the list opens with nothing meaningful checked and OK crashes. Now the alert opens with OK disabled. Tapping "A" sets m_pendingPos to 0 and enables OK. OK then sets m_selectedPos to 0 and sends an event holding "A" and 0. If the user cancels instead, m_pendingPos is reset to 3, m_selectedPos stays 3, and a cancel listener, if set, receives 3.

Some things stay as they are. With null or empty options nothing is built and neither listener is called, because everything new sits inside the existing length check. With no selection listener, OK still just closes the alert, and now it also records the confirmed position. The OptionSelectedEvent constructor and its contract that the source is the chosen String do not change. The positive and negative button texts come from the same resources.

The comments need mending because the change makes them false. The class comment currently describes m_selectedPos as shared between taps and OK and carried over from the last tap. It now has to say that taps are tentative, that every kind of cancel discards them and tells an optional listener, and that OK is disabled without a valid choice. The field comment on m_selectedPos now says it changes only through setSelectedPos or OK. The new field gets a comment saying when it is reset and when it is copied back. The tap handler's worked example now speaks of the pending position.

A test should pin down a few cases with options {"A","B","C"}. Start at 1, tap 2 and cancel: the confirmed position stays 1 and the cancel listener receives 1. Tap 2 and press OK: the selection event carries "C" and 2. Start at -1 or 3: OK is disabled until an item is tapped, and no exception is raised. Back-key cancellation should behave exactly like the Cancel button. There is also a caller-level check that a caller setting only a selection listener compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one string from an array in a single-choice alert and reports the pick to a
  * listener. Callers set the title, options, starting position and listener before calling show().
- * Each show() builds and shows a fresh AlertDialog from a Builder. m_selectedPos is shared by the
- * item taps and the OK button, and it keeps the last tap for the next show().
+ * Each show() builds and shows a fresh AlertDialog from a Builder. Item taps are only tentative:
+ * OK confirms the checked item and reports it, while Cancel, the back key or any other cancel
+ * discards the taps, keeps the starting position for the next show() and tells an optional
+ * cancel listener. OK stays disabled while no valid option is checked.
  */
 package com.appspot.sohguanh.TwoImagePlayAd;
 
@@ -21,6 +23,13 @@
 	public interface OptionSelectedListener extends EventListener {
         public void optionSelected(OptionSelectedEvent event);
     }   
+    public interface OptionCanceledListener extends EventListener {
+    	/**
+    	 * Called when the user leaves the alert without confirming. The position passed is the one
+    	 * that stays selected, which is the position the alert opened with.
+    	 */
+        public void optionCanceled(int keptPos);
+    }
     public class OptionSelectedEvent extends EventObject {
     	
     	private String m_selectedOption;
@@ -41,15 +50,21 @@
     }
     
 	private OptionSelectedListener m_optionSelectedListener;
+	private OptionCanceledListener m_optionCanceledListener;
 	/**
-	 * Index of the checked item. It starts at 0, changes on every item tap, and is not reset on
-	 * cancel.
+	 * Index of the confirmed item. It starts at 0 and changes only through setSelectedPos or OK.
 	 */
 	private int m_selectedPos;
+	/**
+	 * Index of the item checked in the alert that is showing. It is set to m_selectedPos on every
+	 * show() and copied back only on OK.
+	 */
+	private int m_pendingPos;
 	private String m_title;
 	private String[] m_options;
 	
 	public void setOnOptionSelectedListener(OptionSelectedListener osl){m_optionSelectedListener = osl;}
+	public void setOnOptionCanceledListener(OptionCanceledListener ocl){m_optionCanceledListener = ocl;}
 	public void setSelectedPos(int pos){m_selectedPos = pos;}
 	public void setTitle(String title){m_title = title;}
 	public void setData(String[] options){m_options = options;}
@@ -65,14 +80,16 @@
 		// With null or empty options nothing is built or shown, and the listener is never called.
 		if (m_options != null && m_options.length != 0)
 		{
-			alertBox.setSingleChoiceItems(m_options,  m_selectedPos, new DialogInterface.OnClickListener() 
+			m_pendingPos = m_selectedPos;
+			alertBox.setSingleChoiceItems(m_options,  m_pendingPos, new DialogInterface.OnClickListener() 
 			{
 		        public void onClick(DialogInterface dialog, int selectedPos) 
 		        {
-		        	// Tapping an item only records it; the choice is reported on OK. With options
-		        	// {"A","B","C"} and position 1 checked, tapping "C" sets 2, and OK then sends
-		        	// an event holding "C" and 2.
-		        	m_selectedPos = selectedPos;
+		        	// Tapping an item only records it as pending; the choice is confirmed and reported
+		        	// on OK. With options {"A","B","C"} and position 1 checked, tapping "C" sets the
+		        	// pending position to 2, and OK then sends an event holding "C" and 2.
+		        	m_pendingPos = selectedPos;
+		        	((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isValidPos(m_pendingPos));
 		        }
 		    }
 			);
@@ -80,6 +97,9 @@
 			{
 	            public void onClick(DialogInterface dialog, int whichButton) 
 	            {
+	            	// OK is only enabled on a valid position, but check again before indexing.
+	            	if (!isValidPos(m_pendingPos)) return;
+	            	m_selectedPos = m_pendingPos;
 	            	// No listener set means OK simply closes the alert without reporting.
 	            	if (m_optionSelectedListener != null) m_optionSelectedListener.optionSelected(new OptionSelectedEvent(m_options[m_selectedPos], m_selectedPos));
 	            }
@@ -89,12 +109,27 @@
 			{
 	            public void onClick(DialogInterface dialog, int whichButton) 
 	            {
-	                // Canceled.
+	                // Canceled; the cancel listener below discards the pending tap.
 	            	dialog.cancel();
 	            }
 	        });
-			alertBox.show();
+			alertBox.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface dialog)
+				{
+					// Back key, touching outside and the Cancel button all end here.
+					m_pendingPos = m_selectedPos;
+					if (m_optionCanceledListener != null) m_optionCanceledListener.optionCanceled(m_selectedPos);
+				}
+			});
+			AlertDialog shown = alertBox.show();
+			shown.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isValidPos(m_pendingPos));
 		}
+	}
+
+	private boolean isValidPos(int pos)
+	{
+		return m_options != null && pos >= 0 && pos < m_options.length;
 	}
 	
 	@Override
